The travel-time row of a vehicle entry prints the duration the way a clock would: two and a half hours reads "2:30", and half an hour reads "00:30". On an itinerary that is easily taken for a departure time. Spell the duration out in hours and minutes instead, in Chinese like the labels, leaving out a part that is zero. Accept the full-width colon as well, and carry sixty or more minutes into hours. Hide the row when the value is only a colon. Anything else that is not plain hours and minutes should appear exactly as it arrives.

The travel-time row puts the label 行驶时间 in front of the vehicleTime string, and the only work done on that string is padding. If the hour is missing, "00" goes in front; if the minute is missing, "00" goes behind. Everything else is printed as it came. The padding makes the value look tidier, but it also makes it look more like a time of day, which is the opposite of what a duration needs.

Two inputs show this. For "2:30" the split gives two non-empty parts, so the row reads 行驶时间：2:30. For ":30" the first part is empty, so the row reads 行驶时间：00:30, which a traveller can fairly take for half past midnight. With the new formatting the first reads 行驶时间：2小时30分钟 and the second 行驶时间：30分钟. Neither can be mistaken for a clock.

The cause is that the branch never treats the value as a quantity. It counts the parts split returns and looks at the position of the colon, but it never reads the numbers. Once hours and minutes are integers, a missing part is simply zero and needs no padding. So I want a step that reads the value, a step that writes it in words, and a binding method that only places the result in the row.

I could keep split and swap the strings inside the existing branches. I decide against it because split drops trailing empty parts, which is why "2:" arrives as one part and ":" as none, and each of those needs its own case. It also says nothing about whether the parts are numbers. A pattern over the whole value answers both questions at once: either it is optional digits, a colon and optional digits, or it is something I should not interpret.

That second group matters. A bare "2" has no colon and could be hours or something else, so I leave it as "2", which is what the row prints today. A value with words in it, or with three parts such as "1:20:30", also stays as it arrives. One result does shift here: "约2:" is padded to "约2:00" today and will be shown as "约2:". I accept that, because padding a text I cannot read is a guess, and the request is for such values to appear untouched.

The colon itself deserves some care. The present check is for the half-width colon only, so "2：" with a full-width one gets no treatment at all. The labels in this view use the full-width form themselves, and text typed with a Chinese keyboard probably contains it now and then. Accepting either in the pattern costs one character class. I also trim surrounding spaces before matching, while the fallback returns the untrimmed string so that unreadable values really do come through unchanged.

Minutes of sixty or more need a decision. Today ":90" becomes "00:90", which is neither a clock time nor a clear duration. Printing 90分钟 would be correct but would sit badly beside entries written in hours. I add everything up as minutes and divide again, so ":90" reads 1小时30分钟. For "1:75" the same arithmetic gives 2小时15分钟, the same length of time in its normal form. This also spares me a separate branch that rejects large minute values.

Zero parts are left out, so "2:00" and "2:" both read 2小时, and "0:45" reads 45分钟. If both are zero, something still has to be printed, and "0:00" becomes 0分钟. I consider hiding that row, since a zero duration may only be an unset default, but I cannot tell that from the value. The entry does state a number today and the row shows it, so I keep showing it in the new form.

A lone colon is different, because it states no number at all. At present the split yields an empty array, neither length case applies, and the row reads 行驶时间：: with nothing useful after the label. The formatter returns an empty string for it, and the row is hidden. For that to work, visibility must be decided from the formatted text and not from the raw field, so the formatting has to happen before the visibility calls. The comment there, which says a row is hidden when its field is null or empty, has to mention this exception.

Numbers are limited to three digits on each side. That is ample for a journey and keeps Integer.parseInt well away from overflow, so no exception handling is needed around it. A longer run of digits fails the match and is printed as received. An empty group is turned into zero before parsing, since parseInt would throw on an empty string. The pattern is a static constant, because it never changes and there is no reason to compile it for every entry.

Where the work lives is a small choice too. The entry object could offer a formatted duration, but it mirrors the route detail response, and the wording belongs with the label this view already writes. The other rows keep their text and their own visibility conditions. The travel main adapter creates this view with a context and then calls bindVehicle with an entry; neither signature changes, so that code goes on working and simply shows the new wording. The class comment describes the "00" padding, so it needs to describe the spelled-out form instead.

A test should fix the mapping for the readable forms: "2:30", ":30", "2:", "0:00", ":90" and "2：30". It should also check that "2", "1:20:30" and "约2:" come through unchanged. The visibility cases are worth pinning separately, because they depend on the order of formatting and hiding: ":" hides the time row, null and the empty string hide it as they do now, and a readable value bound afterwards to the same view brings it back.

One thing still has to be checked on a device: the new text is longer than the old, with 行驶时间：12小时45分钟 taking more room than 行驶时间：12:45. The row is a text view of its own and probably has the width for it, but if the item layout limits it to a narrow column the text could wrap. That would be a matter for the layout, and it does not alter how the duration should be written.

@@ -3,8 +3,9 @@
  * single item layout. Every constructor ends in the three-argument one, which inflates the layout
  * and looks up its five text views once. The caller then passes an entry to bindVehicle. Binding
  * picks one of two modes: a single template text, or up to four labelled rows, each hidden when
- * its source field is empty. In the row mode the travel-time row fills a missing hour or minute
- * with "00".
+ * its source field is empty. In the row mode the travel-time row spells the time out in hours and
+ * minutes, counts a missing hour or minute as zero, and is also hidden when the time is only a
+ * colon.
  */
 package com.alsaria.android.main.message.travelassistant.view;
 
@@ -15,10 +16,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alsaria.android.main.R;
 import com.alsaria.android.main.message.travelassistant.bean.OneLineDetailResponse;
 
 public class VehicleView extends RelativeLayout {
+    /**
+     * Hours and minutes around a half-width or full-width colon. Either side may be empty. The
+     * limit of three digits keeps the parsed numbers far inside the int range.
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]{0,3})[:：]([0-9]{0,3})");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Holds the last entry bound. It is stored only after the null check, so a null argument
      * leaves the previous entry and the texts on screen as they were.
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Turns a time such as "2:30" into words. Returns an empty string when there is no time to
+     * show, and the time exactly as it came when it is not plain hours and minutes.
+     */
+    private static String formatVehicleTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Matcher matcher = HOURS_AND_MINUTES.matcher(time.trim());
+        if (!matcher.matches()) {
+            return time;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (TextUtils.isEmpty(hours) && TextUtils.isEmpty(minutes)) {
+            return "";
+        }
+        return describeMinutes(parseTimePart(hours) * MINUTES_PER_HOUR + parseTimePart(minutes));
+    }
+
+    /**
      * Every visibility is set on each call, so rebinding a reused view leaves no rows visible from
      * an earlier entry.
      */
@@ -79,35 +111,18 @@
         } else {
 
             // A row whose field is null or empty is hidden. Its text is still assigned below but
-            // is not displayed.
+            // is not displayed. The time row goes by the formatted time, which is also empty when
+            // the field holds only a colon.
+            String vehicleTime = formatVehicleTime(this.vehicle.vehicleTime);
             vehicleTypeView.setVisibility(TextUtils.isEmpty(this.vehicle.vehicleName) ? View.GONE : View.VISIBLE);
-            vehicleTimeView.setVisibility(TextUtils.isEmpty(this.vehicle.vehicleTime) ? View.GONE : View.VISIBLE);
+            vehicleTimeView.setVisibility(TextUtils.isEmpty(vehicleTime) ? View.GONE : View.VISIBLE);
             pickUpDateView.setVisibility(TextUtils.isEmpty(this.vehicle.pickUpDesc) ? View.GONE : View.VISIBLE);
             vehicleDescView.setVisibility(TextUtils.isEmpty(this.vehicle.vehicleDesc) ? View.GONE : View.VISIBLE);
             templateView.setVisibility(View.GONE);
             vehicleTypeView.setText("交通方式：" + this.vehicle.vehicleName);
 
-            // Split drops trailing empty parts, so ":30" gives two parts and becomes "00:30",
-            // while "2:" gives one part and becomes "2:00". Any other time is shown as it is.
-            vehicleTimeView.setText("行驶时间：" + this.vehicle.vehicleTime);
-            // Times without a colon, such as "2", keep the text set just above unchanged.
-            if (!TextUtils.isEmpty(this.vehicle.vehicleTime) && this.vehicle.vehicleTime.contains(":")) {
-                String[] timeStr = this.vehicle.vehicleTime.split(":");
-                if (timeStr.length == 2) {
-                    if (TextUtils.isEmpty(timeStr[0])) {
-                        vehicleTimeView.setText("行驶时间：00" + this.vehicle.vehicleTime);
-                    } else {
-                        vehicleTimeView.setText("行驶时间：" + this.vehicle.vehicleTime);
-                    }
-                } else if (timeStr.length == 1) {
-                    int position = this.vehicle.vehicleTime.indexOf(":");
-                    if (position == 0) {
-                        vehicleTimeView.setText("行驶时间：00" + this.vehicle.vehicleTime);
-                    } else {
-                        vehicleTimeView.setText("行驶时间：" + this.vehicle.vehicleTime + "00");
-                    }
-                }
-            }
+            // Times without a colon, such as "2", come back from the formatting unchanged.
+            vehicleTimeView.setText("行驶时间：" + vehicleTime);
 
             // These two rows are not reformatted: each shows a fixed prefix followed by the raw
             // field text.
@@ -116,5 +131,27 @@
         }
     }
 
+    /**
+     * A missing hour or minute counts as zero.
+     */
+    private static int parseTimePart(String digits) {
+        return TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Leaves out a part that is zero, except that a total of zero is shown as zero minutes.
+     */
+    private static String describeMinutes(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 
 }
